The Statistician tests cover the total and the recall rate, but the recall count itself is checked only once, before any reset. Nothing confirms that a reset empties it, that a recover restores it, or that a reset drops recovered figures so counting starts afresh. There is also no multi-threaded case for Statistician, although Information already has one. Lost updates to the total or the recall count would go unnoticed. Please add cases that pin these down, so a regression in the figures on the recall-rate display fails a test.

The test class checks two collaborators. For Information there is a single-entry observer test and a stress test that has four pool threads each call `Information.warn` 5000 times. It then asserts that `Information.size(Level.WARN)` is exactly 20000, so any entry lost to a race fails. For Statistician there are two single-threaded tests. `recallRateAndReset` makes four puts and one `incrementRecall`, expects a total of 4, a recall count of 1 and a rate of 0.25, then resets. `recoveredSpeedCarriesOn` calls `recover(1200, 50, 5, 0.1)`, checks the rate, makes one put and expects a total of 51.

The gaps are all on the Statistician side. After `Statistician.reset()` the first test asserts that `getTotalCount()` is 0 and that the rate is 0.0, but never that `getRecallCount()` went back to 0. That omission matters. The rate could read 0.0 only because the total is zero, while a stale recall count from before the reset survives. The next put would then produce a rate well above what the real counts justify. An assertion on the recall count directly after the reset closes that hole.

The recover test has the same blind spot. It restores a total of 50 and five recalls, yet it asserts only the rate (0.1) right after the call. The total of 50 shows up only indirectly, through the 51 after one put. The recall count of 5 is never checked. Since 5 / 50 = 0.1, the rate check passes whether or not the count was restored. I will assert 50 and 5 directly after `recover`. After the single put I will assert again that the recall count is still 5, because a plain put recalls nothing. That pins down that `put` does not touch the recall count.

A third single-threaded gap is the combination of the two: recover, then reset. A sorter that restores a saved state at start-up and is later reset from the operator side must not carry the restored 50 or 5 into the new count. I will add a short test that recovers, resets, and expects total, recall count and rate to be 0, 0 and 0.0. It then makes one put and expects a total of 1, not 51. That last step is the meaningful one. It shows that counting really restarts, rather than only that the getters read zero at that moment.

The larger gap is concurrency. The Information stress test exists because entries arrive from several threads. Statistician is fed by the same sorting flow, so `put` and `incrementRecall` are probably called from several threads too. No test would show a total or recall count dropping an increment. I will mirror the existing stress test's shape: a fixed pool of four threads, a list of futures, `future.get()` on each so any exception in a worker fails the test, then `pool.shutdown()`. That keeps the new case familiar to anyone who has read the Information one, and it needs no new imports because `ExecutorService`, `Executors`, `Future`, `List` and `ArrayList` are already in use.

In each worker I make 2500 puts and call `incrementRecall` whenever `j % 10 == 0`. For j from 0 to 2499 that is true for j = 0, 10, …, 2490, which is 250 times per thread. The expected figures are 4 × 2500 = 10000 puts, 4 × 250 = 1000 recalls and a rate of 1000 / 10000 = 0.1. A single lost increment in either counter moves one of the three asserts. The rate follows as recall divided by total, which `recallRateAndReset` already confirms with 1 / 4 = 0.25 and the recover test with 5 / 50 = 0.1. I chose 0.1 on purpose so the expected rate is exact in binary-tolerant terms and readable at a glance.

There is a subtlety with the barcodes. The existing test deliberately uses three different codes (…012&, …013&, …014&) rather than one code four times. Statistician probably treats a repeated code differently from a new one, so I do not want the stress test to depend on how duplicates are handled. Every put in the new test gets a distinct 12-digit code with the same trailing `&` the existing tests use. A small private helper `barcode(int n)` returns `String.valueOf(100000000000L + n) + "&"`. For n = 0 that gives "100000000000&", and for the largest index used, 3 × 2500 + 2499 = 9999, it gives "100000009999&". Both are twelve digits, and no two threads overlap because each thread offsets its indices by `thread * 2500`. The reset test reuses the helper for its single put.

I am not putting NOREAD into the stress test. The comment in `recallRateAndReset` says a NOREAD counts toward the total, and that case already covers it. Mixing NOREADs in would only make the expected numbers harder to read without testing anything new about thread safety.

The new tests must not disturb the existing ones. The Statistician state is static, as the calls in the class show, so each new test starts with `Statistician.reset()` and ends with one. That matches what `recoveredSpeedCarriesOn` already does at its end. Test order under JUnit 5 is not guaranteed, so leaving a total of 10000 behind could break a later test that expects a fresh start. It also matters for the speed test, whose wait loop polls until `getSpeedPreHour()` leaves 1200. A leftover burst of puts from the stress test would probably skew the speed computation if it were not cleared.

The stress test will also make the speed calculation run over many records within a short span. I do not assert anything about speed there. The speed figure depends on timing, and the existing recover test already covers it with a tolerance window. Asserting a speed under a burst would make the new test flaky without adding any confidence about lost updates.

Here is what changes concretely. Today, after `recallRateAndReset` resets, a recall count stuck at 1 would pass, because only the total and rate are read. With the new assert it fails with expected 0 but 1. Today the recover test passes even if `recover` ignores the recall argument, because 0.1 is passed in as the rate. With the new assertion a recall count of 0 fails with expected 5. In the stress test, an implementation that increments a plain counter without synchronisation would typically finish somewhat below 10000. That fails the first assert, while a correct implementation gives exactly 10000, 1000 and 0.1.

No existing assertion is loosened or removed. The speed window of 1200 to 1400, the 51 after one put, the 0.25 rate and the Information checks stay as they are. The new checks only add expectations on top. Existing comments stay true: the recover test still describes the carried-on total of 50 leading to 51, and the rate of 0.1 is still asserted before the put as before.

@@ -88,8 +88,25 @@
 
 		Statistician.reset();
 		assertEquals(0, Statistician.getTotalCount());
+		// The recall count is emptied too, so the next put does not start from a stale recall.
+		assertEquals(0, Statistician.getRecallCount());
 		// With a zero total the rate is 0.0, not NaN.
 		assertEquals(0.0, Statistician.getRecallRate(), 1e-9);
+	}
+
+	@Test
+	void resetDropsRecoveredFigures() {
+		Statistician.reset();
+		Statistician.recover(1200, 50, 5, 0.1);
+		Statistician.reset();
+		// Nothing restored survives a reset: both counts go back to zero and the rate to 0.0.
+		assertEquals(0, Statistician.getTotalCount());
+		assertEquals(0, Statistician.getRecallCount());
+		assertEquals(0.0, Statistician.getRecallRate(), 1e-9);
+		// Counting starts afresh, so one put gives 1 rather than carrying on from the restored 50.
+		Statistician.put(barcode(0));
+		assertEquals(1, Statistician.getTotalCount());
+		Statistician.reset();
 	}
 
 	@Test
@@ -97,9 +114,14 @@
 		Statistician.reset();
 		// The restored total of 50 carries on, so one put gives 51, and the rate stays 0.1.
 		Statistician.recover(1200, 50, 5, 0.1);
+		// The restored counts are read back directly, not only through the rate (5 / 50 = 0.1).
+		assertEquals(50, Statistician.getTotalCount());
+		assertEquals(5, Statistician.getRecallCount());
 		assertEquals(0.1, Statistician.getRecallRate(), 1e-9);
 		Statistician.put("123456789012&");
 		assertEquals(51, Statistician.getTotalCount());
+		// A put alone recalls nothing, so the restored recall count stays at 5.
+		assertEquals(5, Statistician.getRecallCount());
 		// 恢复的速度以最近一分钟的占位记录延续：20条占位 + 1条，跨度约57秒
 		long deadline = System.currentTimeMillis() + 5000;
 		// Wait until the speed is recomputed: 21 records over about 57 s gives 21 × 3600 / 57 ≈
@@ -111,4 +133,38 @@
 		assertTrue(speed > 1200 && speed < 1400, "speed " + speed);
 		Statistician.reset();
 	}
+
+	@Test
+	void putsAndRecallsFromSeveralThreadsAreAllCounted() throws Exception {
+		Statistician.reset();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<?>> futures = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			int thread = i;
+			futures.add(pool.submit(() -> {
+				for (int j = 0; j < 2500; j++) {
+					Statistician.put(barcode(thread * 2500 + j));
+					// Every tenth parcel is also recalled, so the expected rate is exactly 0.1.
+					if (j % 10 == 0) {
+						Statistician.incrementRecall();
+					}
+				}
+			}));
+		}
+		for (Future<?> future : futures) {
+			future.get();
+		}
+		pool.shutdown();
+		// 4 threads × 2500 puts = 10000 and 4 × 250 recalls = 1000, so an update lost to a race
+		// shows up in either count.
+		assertEquals(10000, Statistician.getTotalCount());
+		assertEquals(1000, Statistician.getRecallCount());
+		assertEquals(0.1, Statistician.getRecallRate(), 1e-9);
+		Statistician.reset();
+	}
+
+	// Distinct 12-digit codes with the trailing '&' used above, so no two puts share a code.
+	private static String barcode(int n) {
+		return String.valueOf(100000000000L + n) + "&";
+	}
 }
